The ticket details loading card does not lay out its placeholders properly. The three rows of paired skeleton cells below the text block give their cells padding but no height, so whether anything shows there depends on what the skeleton view falls back to. The text placeholders above are also unevenly spaced, because the second text line uses a hardcoded gap while the others follow the skeleton spacing dimension. Every cell should show as a bar of normal skeleton text height, and the text lines should be evenly spaced. Cell widths and outer padding should stay the same.

The loading card consists of a text block with a title placeholder and two text placeholders, followed by three rows of two cells. All of them are drawn with AnimatedSkeleton, and the modifier passed in decides the size. The title and both text lines chain a height onto that modifier, taken from skeleton_title_height or skeleton_text_height. The cells in the three rows do not: their modifier is weight(1f) followed by padding, and it ends there.

That missing height is the main defect. In a Row, weight(1f) fixes only the width of a child, and the height constraint stays loose. The padding reserves card_accent_spacing above and below, and the area in between is left to whatever AnimatedSkeleton measures itself as. A view that only paints a background, with no content of its own, measures to zero height there, so the row would be an empty strip. A view that fills the available height would do the opposite and swallow the rest of the column.

I have not confirmed which of these AnimatedSkeleton does, and that still has to be checked, but the remedy does not depend on it. The text lines in the same card already state their height explicitly, so a bare skeleton is probably not expected to choose a sensible one. Giving the cells an explicit height makes the result the same in both cases.

The second defect is smaller but of the same kind. The first text line uses vertical padding of skeleton_spacing, while the second uses a fixed 2.dp. The gap between title and first line is therefore twice skeleton_spacing, whereas the gap between the two text lines is skeleton_spacing plus 2.dp. Unless the dimension happens to be exactly 2.dp, the stack is uneven, and changing the dimension moves the two gaps by different amounts.

To make this concrete, suppose skeleton_spacing and card_accent_spacing are 4.dp and skeleton_text_height is 12.dp. These values are only for illustration. Today a cell whose skeleton has no size of its own takes 8.dp, all of it padding, with a bar of 0.dp, so the three rows add up to 24.dp of blank space. With the height in place, each cell is 4 plus 12 plus 4, or 20.dp, and the three rows occupy 60.dp with six bars that can actually be seen.

With the same values, the title-to-text gap is 8.dp today and the gap between the two text lines is 6.dp. Once both text lines use skeleton_spacing, each gap is 8.dp. The second line's own vertical padding goes from 4.dp to 8.dp in total, so the text block becomes 4.dp taller. The enclosing row is sized with IntrinsicSize.Min, so it takes the new height from the text column, and the accent bar, which fills that height, follows without any further work.

For the cell height I reuse skeleton_text_height instead of adding a dimension. The cells stand in for short pieces of text, that resource already sets the height of the text placeholders in this card, and a new resource would mean touching the dimension files for a value nobody has asked to differ. A literal dp value would repeat the very mistake I am fixing in the second text line.

The order of the modifiers matters. The height has to come after the padding, so that it applies to the bar itself and the padding surrounds it. If height came first, the padding would be taken out of it: with the values above, a 12.dp height would leave a bar of only 4.dp, and larger padding could reduce it to nothing. The text lines already put padding before height, so the cells follow the same order.

I could append a height to each of the two cell modifiers and swap the 2.dp in place. That would work, but the two cells differ only in which side carries card_content_spacing, and the two text lines would become identical. Separate copies allow one line to have a different gap from the other. I prefer a small private composable for a cell and another for a text line, so that height and spacing are each stated once. The cell one is an extension on RowScope, because a row's weight is only available there, and its start and end padding default to 0.dp, which is also what padding uses for a side that is left out. That needs imports for RowScope and Dp, and the existing dp import is still used for the defaults.

The horizontal layout keeps its present result. Each cell still takes half of the row, the left one pads its end and the right one its start, and the gap is still twice card_content_spacing. In a row 320.dp wide with 16.dp of content spacing, both bars are 144.dp wide with 32.dp between them, as they are now. The ticket loading view passes its own Column scope to tetCardLambda, and that call keeps working because the lambda's type is not touched. What it notices is a taller card, since the cells now contribute height. The header comment mentions the one fixed 2.dp padding, so it has to be corrected as well.

A layout test should render the card in a Column of fixed width and check that all six cells have a height equal to skeleton_text_height, since that is the part that can silently collapse. It should also check that the title-to-text gap equals the gap between the two text lines, and that the two cells of a row have equal widths. Reading the expected values from the resources keeps the test valid when the dimensions are tuned.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas for a loading state: one only delegates to TicketDetailsLoading,
  * the other emits card-shaped skeleton placeholders into a ColumnScope. The card content puts an
  * accent bar beside three stacked skeleton lines, then adds three rows of two equal skeleton
- * cells, so the caller's column gets four children. All sizes come from dimension resources except
- * one fixed 2.dp padding.
+ * cells, so the caller's column gets four children. Every skeleton is given an explicit height, and
+ * all heights and spacings come from dimension resources.
  */
 package no.calvadex.app.feature.profile.tickethistory.tickets.details
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
@@ -39,6 +41,36 @@
 
     val tetCardLambda: @Composable ColumnScope.() -> Unit = {
         LoadingCardContent()
+    }
+
+    // One text placeholder line, a quarter as wide as the column that holds it.
+    @Composable
+    private fun SkeletonTextLine() {
+        AnimatedSkeleton(
+            modifier = Modifier
+                .padding(vertical = dimensionResource(id = R.dimen.skeleton_spacing))
+                .height(dimensionResource(id = R.dimen.skeleton_text_height))
+                .fillMaxWidth(0.25f),
+        )
+    }
+
+    // One cell of a placeholder row. The height comes after the padding, so it is the height of the
+    // visible bar and the padding is added around it.
+    @Composable
+    private fun RowScope.SkeletonCell(
+        start: Dp = 0.dp,
+        end: Dp = 0.dp,
+    ) {
+        AnimatedSkeleton(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = start,
+                    top = dimensionResource(id = R.dimen.card_accent_spacing),
+                    end = end,
+                    bottom = dimensionResource(id = R.dimen.card_accent_spacing),
+                ).height(dimensionResource(id = R.dimen.skeleton_text_height)),
+        )
     }
 
     @Composable
@@ -67,42 +99,17 @@
                     .padding(bottom = dimensionResource(id = R.dimen.skeleton_spacing))
                     .height(dimensionResource(id = R.dimen.skeleton_title_height))
                     .fillMaxWidth(0.6f))
-                AnimatedSkeleton(modifier = Modifier
-                    .padding(vertical = dimensionResource(id = R.dimen.skeleton_spacing))
-                    .height(dimensionResource(id = R.dimen.skeleton_text_height))
-                    .fillMaxWidth(0.25f))
-                // This line uses a fixed 2.dp vertical padding instead of skeleton_spacing, so its
-                // gap differs from the line above.
-                AnimatedSkeleton(modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .height(dimensionResource(id = R.dimen.skeleton_text_height))
-                    .fillMaxWidth(0.25f))
+                SkeletonTextLine()
+                SkeletonTextLine()
             }
         }
         // Placeholder rows with two skeleton cells each
         (0 until 3).forEach { _ ->
             Row {
-                // Each pair splits the row equally through weight(1f); the left cell pads its end
-                // and the right cell its start, both by card_content_spacing, so the gap between
-                // them is twice that value.
-                AnimatedSkeleton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            top = dimensionResource(id = R.dimen.card_accent_spacing),
-                            end = dimensionResource(id = R.dimen.card_content_spacing),
-                            bottom = dimensionResource(id = R.dimen.card_accent_spacing),
-                        ),
-                )
-                AnimatedSkeleton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = dimensionResource(id = R.dimen.card_content_spacing),
-                            top = dimensionResource(id = R.dimen.card_accent_spacing),
-                            bottom = dimensionResource(id = R.dimen.card_accent_spacing),
-                        ),
-                )
+                // Both cells have equal weight; the left cell pads its end and the right cell its
+                // start, both by card_content_spacing, so the gap between them is twice that value.
+                SkeletonCell(end = dimensionResource(id = R.dimen.card_content_spacing))
+                SkeletonCell(start = dimensionResource(id = R.dimen.card_content_spacing))
             }
         }
     }
